Checking the SMS code fails for codes that look right on screen. The code the user types is sent to the server exactly as entered. A pasted code often carries a trailing space or newline, some users type it with a space in the middle, and a Chinese input method can produce full-width digits such as "１２３４５６". The server then most likely reports a wrong code and the user sees a failure they cannot explain. The typed code should reach the server as plain digits with no whitespace. The phone number must keep being sent exactly as it is today.

Right now `requestVerifySmsCode` builds a fresh `PublishOrderFormRequestBody`. It puts the RSA-encrypted mobile into it and passes `verifyCode` to `setSmsVerifyCode` untouched. The inline comment says this directly: the typed code is set as given. Whatever the text field holds goes into the request. The result is handled only by `body.getCode() == 0`: zero calls `onRequestVerifySmsCodeSuccess`, anything else calls `onRequestVerifySmsCodeFail` with the server's code and description.

The weakness is in what a person actually enters into a code field. A code copied from the SMS app often arrives with surrounding whitespace or a line break. Some people split six digits into two groups of three. On Chinese keyboards it is easy to end up in full-width mode, where "１２３４５６" looks like a normal code but consists of U+FF11 to U+FF16. The server almost certainly compares against the ASCII digits it sent, so each of these inputs most likely ends in the failure branch. To the user that looks like a wrong code.

The cleanup has to happen in the presenter, because this is the single place where the code enters the request body. I am adding a private static helper at the end of the class and calling it just before `setSmsVerifyCode`. The helper walks the string one char at a time. It skips every char for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second check also catches no-break and ideographic spaces. For any char where `Character.isDigit` is true, it appends `'0' + Character.digit(c, 10)`. Every other char is kept unchanged, so a server that ever sends letters in a code is not affected. A null input comes back as null, so `setSmsVerifyCode` receives exactly what it receives today in that case.

Two worked examples. Input " １２３ ４５６\n": today the request carries that exact string with its spaces, full-width digits and newline. With the helper it carries "123456". Input "123456": today and afterwards it is "123456", so a correctly typed code behaves exactly as before. An input like "12a 34" becomes "12a34". The letter stays, and the server will still reject it if it is wrong, through the same `onRequestVerifySmsCodeFail` path.

The obvious neighbouring idea is to normalise the phone number the same way, since it is typed by hand too. I am deliberately not doing that. The existing comment in `requestPublishServiceSmsCode` says the resend here is the same request as the one in `PublishServicePresenter`. The first code is probably sent from that other presenter with the mobile exactly as typed. If this screen started stripping spaces from the number, the send and the verify could carry different mobiles for the same user, and a verification that works today could begin to fail. Leaving the mobile untouched keeps the number consistent between both screens. I am extending the comment in the send method to state this intent, so nobody "fixes" it later in just one place.

I also considered having the presenter reject an empty or non-numeric code before making any request. That would require inventing an error code and a message for `onRequestVerifySmsCodeFail` that the view does not expect today. It would also change when the fail callback fires. The server already answers those cases through the existing path, so the presenter continues to leave the verdict to the server.

Nothing else in the class needs to change in behaviour. The success and failure branches, the schedulers, the disposable bookkeeping and the encryption of the mobile all stay as they are. No import is needed because `Character` and `StringBuilder` come from java.lang. The header comment currently says both requests put the encrypted mobile into a new body. It also needs a sentence saying that the typed code is cleaned up and the mobile is not. The Javadoc for `verifyCode` currently has no description, so I am writing down there what happens to the value.

Callers are unaffected at the API level. The Dagger factory and the activity only construct the presenter through its `HttpServiceFactory` constructor, and neither that constructor nor the public method signatures change. The view sees the same callbacks with the same arguments. The only difference is that a code with stray whitespace or full-width digits now reaches the success callback where it previously failed.

A unit test for the helper, or for the body passed to a mocked `PublishServiceApiService`, should verify the following. " 123456\n", "123 456", "１２３４５６" and "１２３ 456" all become "123456". "123456" is unchanged. Null stays null. A letter inside the code is kept. A second test should confirm that `setMobile` still receives the encryption of exactly the phone string that was passed in, spaces included, in both the verify and the send request.

@@ -3,7 +3,9 @@
  * a phone number and checks the code the user typed. Both requests put the mobile, encrypted by
  * RSACoder, into a new PublishOrderFormRequestBody and send it through the
  * PublishServiceApiService built in the constructor. Code 0 goes to the view's success callback;
- * any other code, with the server description, goes to its failure callback.
+ * any other code, with the server description, goes to its failure callback. The typed code is
+ * cleaned of whitespace and its digits are turned into ASCII digits before it is sent; the mobile
+ * is sent as typed, so it stays the same as on the screen that sent the first code.
  */
 package com.rensafen.aider.presenter.publish;
 
@@ -33,15 +35,17 @@
      * 验证用户填写的手机号短信验证码是否正确
      *
      * @param phoneNum    手机号码
-     * @param verifyCode
+     * @param verifyCode  用户输入的短信验证码，发送前会去掉空白字符并将全角等数字转换为半角数字
      */
     @Override
     public void requestVerifySmsCode(String phoneNum, String verifyCode) {
         // The body is newly made and holds only the two fields set below, not the order fields.
         PublishOrderFormRequestBody orderFormRequestBody = new PublishOrderFormRequestBody();
         orderFormRequestBody.setMobile(RSACoder.encryptByPublickKey(phoneNum));
-        // The typed code is set as given; only the mobile is passed through RSACoder.
-        orderFormRequestBody.setSmsVerifyCode(verifyCode);
+        // Pasted or full-width input would otherwise reach the server as a different string than
+        // the code it sent, so the typed code is cleaned up; only the mobile is passed through
+        // RSACoder, and it is left exactly as typed.
+        orderFormRequestBody.setSmsVerifyCode(normalizeVerifyCode(verifyCode));
         addDisposable(mApiService.publishValidSmsVerifyCode(orderFormRequestBody)
                 .compose(RxUtil.rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>() {
@@ -64,7 +68,8 @@
     @Override
     public void requestPublishServiceSmsCode(String phoneNum) {
         // Same request as requestPublishServiceSmsCode in PublishServicePresenter, so a resend
-        // from this screen uses the same send endpoint with callbacks of the same names.
+        // from this screen uses the same send endpoint with callbacks of the same names. The
+        // mobile is not cleaned up here, so that it matches the number the first code went to.
         PublishOrderFormRequestBody orderFormRequestBody = new PublishOrderFormRequestBody();
         orderFormRequestBody.setMobile(RSACoder.encryptByPublickKey(phoneNum));
         addDisposable(mApiService.publishSendSmsVerifyCode(orderFormRequestBody)
@@ -80,4 +85,30 @@
                     }
                 }));
     }
+
+    /**
+     * 整理用户输入的短信验证码：去掉所有空白字符，并把全角等写法的数字转换为半角数字
+     *
+     * @param verifyCode 用户输入的短信验证码
+     * @return 整理后的验证码，输入为 null 时返回 null
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Pasted codes often carry spaces or line breaks around or inside them.
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
